On the shift records screen, the list, dates, tab and page can stop describing the same thing. If switching to another range fails, the old rows stay under the new dates, and paging then runs through the new range from the old page number. A failed switch should go back to the dates, tab and page of the rows still on screen. A range with no records, including a JSON-null answer, should show the empty state with no page buttons, and late totals should not fill the cleared detail panel. Otherwise cashiers read figures against the wrong dates.

The screen keeps its position in several loose fields: startCalendar, endCalendar, selectedTimeTab, page and shownPage. Only the page has a second copy for what is actually on screen. A tab tap replaces the calendars, sets page to 1 and asks for records, and from then on nothing remembers which range the visible rows came from. So when a request does not succeed, there is only half a state to go back to.

Take a month list with a count of 17. At eight records per page that is three pages, and say page 2 is on screen, so shownPage is 2. The cashier taps today: both calendars become today, page becomes 1, the two date labels change, and the request fails. The error callback runs page = shownPage, which makes page 2 again, but the calendars and labels still say today. The rows are still last month-to-date's page 2. The next button now asks for page 3 of today, which nobody chose.

That state is also awkward to leave. The today button is already checked, and the listener returns early when checkedId equals selectedTimeTab, so tapping today again does not retry. The cashier has to go to another tab and come back. If a failed switch put the previous tab back, the obvious retry would simply work.

An empty first page has a related gap. It clears the rows, but it leaves shownPage and both page buttons untouched. Starting from month page 2 and moving to a day without records, the next button stays visible from the month list. Tapping it asks for page 2 of the empty day, gets nothing, and sets page to shownPage, which is still 2. The tap after that asks for page 3.

I considered adding shownStart, shownEnd and shownTab beside shownPage. That means four fields which must always be assigned together, in every branch that records or restores them, and the current trouble comes precisely from fields that are not. I prefer one small immutable value, RecordQuery, holding the tab, both calendars and the page. The fragment then keeps two references: requestedQuery for what was last asked, and shownQuery for what the list displays. Recording and restoring each become one assignment, and half a state can no longer be expressed.

RecordQuery copies its calendars. Today the yesterday tab makes both bounds one object, and a picked Calendar is stored as it arrives from the dialog. Whether the dialog keeps using that object afterwards I would have to check, but a query kept for a later rollback must not depend on the answer. A clone per bound is cheap at this rate of use.

loadRecord takes the query as a parameter, and its callbacks use that captured query instead of reading mutable fields. On a non-empty answer it sets shownQuery to the query and computes the page buttons from query.page. On failure restoreShownQuery puts the last shown query back. In the month example, requestedQuery returns to the month range at page 2, the labels and the tab follow, and the next button asks for page 3 of the month. The rows never moved, so everything on that side of the screen agrees again.

Putting the tab back needs care, because moving the radio group fires the same listener that a tap does. Setting only the remembered id first is not enough: RadioGroup.check unchecks the old button on the way, and that can notify the listener with the old id, which would look like a new choice and start another request. So showQuery raises a movingTab flag around the change and the listener ignores everything meanwhile. These notifications are synchronous, so the flag is down again before any real tap can arrive. When showQuery runs because of a tap, that button is already the checked one and check has nothing to do.

The date picker path can stay close to what it is. A range equal to one of the three tabs still goes through setChecked and the listener. Any other range becomes a query with View.NO_ID, and showQuery clears the group for it, so the separate clearCheck call and the extra label writes are no longer needed. The rule for crossed bounds is kept: with the end on the 10th, picking the 12th as start gives the 12th for both, and picking an end before the start gives that day for both.

For answers without records, showEmptyPage is the single place. A later page that comes back empty restores the shown query, as it restores the page now. A first page becomes the shown query itself, clears the rows and hides both page buttons. I also count a non-null but empty list as empty. At present such an answer with a non-zero count gets past the check and reaches get(0), which throws. A JSON-null answer currently returns silently and would, with rollback, bounce the cashier back to the old range without a word. Since a null list is already treated as no records, I treat that exception the same way. This is a visible change: the detail panel is cleared then too.

Clearing the detail panel has a race of its own. When the view is created, the session totals are already under way before the first record page is requested. If the empty record answer arrives first, the panel goes to 0元 and a late totals answer can then fill it in beneath blank cashier and device labels. Removing inoutSubscribe and typeSubscribe from compositeDisposable in the null branch disposes them, so the cleared state holds. The loading dialog has already been hidden by the record answer at that point; I assume hiding is not counted per request, which is worth confirming.

A few edges remain. If nothing has been shown yet, there is no earlier list, so a failure keeps the requested range and only makes sure the page is 1. When the view is created again, shownQuery must be null because the new list has no rows, and requestedQuery starts at today to match the tab that is checked there. That also stops an old range from hiding behind a checked today tab. Being offline still produces no message, although the dates and tab now move back. The fragment is created elsewhere with new ShiftFragment() and no arguments, and that keeps working.

Hiding and showing the fragment reloads page 1 of requestedQuery, just as it reloads the current range now. If that reload fails, the shown query comes back with its own page, so rows from page 3 are again described as page 3. Overlapping switches work out as well: when month is shown, today is pending and yesterday replaces it and fails, the rollback goes to month, because a query only becomes the shown one once it is answered.

Tests should pin the failed switch first: month page 2 on screen, today fails, then the labels, the checked tab and the next request must all belong to the month, with page 3 asked for, and the rollback itself must send no request. A second case goes from month page 2 to an empty day and expects both page buttons gone, with the same result for a null answer and for an empty list with a non-zero count. A third lets the record answer arrive empty before the session totals and expects the total to stay at 0元. Finally, tapping today again after a failed switch must send a fresh request.

@@ -1,7 +1,8 @@
 /*
  * Shows shift records for a chosen date range, eight per page, and a detail panel with the income,
  * refund and per-type totals of either the selected record or the current login session. A radio
- * tab or the date picker sets startCalendar and endCalendar, and loadRecord fetches one page. A
+ * tab or the date picker builds a RecordQuery, and loadRecord fetches that page. A failed fetch
+ * puts back the range, tab and page of the rows still on screen. A
  * successful fetch selects the first row through handleItemClick, which calls showDetailByRecord,
  * which starts loadInoutTotal and loadInoutTypeTotal for that record's time span. Each of the
  * three request kinds keeps its Disposable both in its own field and in compositeDisposable, so a
@@ -55,6 +56,37 @@
 
 public class ShiftFragment extends DataBindingFragment<FragmentShiftNewBinding> {
     /**
+     * One page of one date range. tab is the radio id the range comes from, or View.NO_ID for a
+     * range picked by hand; page is one-based. The calendars are copies that are never changed, so
+     * a query kept for later stays what it was. Only their date part is used in requests.
+     */
+    private static final class RecordQuery {
+        final int tab;
+        final Calendar start;
+        final Calendar end;
+        final int page;
+
+        RecordQuery(int tab, Calendar start, Calendar end, int page) {
+            this.tab = tab;
+            this.start = (Calendar) start.clone();
+            this.end = (Calendar) end.clone();
+            this.page = page;
+        }
+
+        RecordQuery withPage(int page) {
+            return new RecordQuery(tab, start, end, page);
+        }
+
+        String startDay() {
+            return DateUtil.getYMD_Time(start);
+        }
+
+        String endDay() {
+            return DateUtil.getYMD_Time(end);
+        }
+    }
+
+    /**
      * Handles for the in-flight record, income/refund and per-type requests; each loader disposes
      * its old handle before starting, so only the latest request of a kind can update the view.
      */
@@ -68,32 +100,22 @@
     private String shopId;
     private CalendarViewDialog calendarViewDialog;
     /**
-     * Radio id last handled by the tab listener. It stays 0 after the initial check of today,
-     * because that check runs before the listener is attached, so a later tap on today still
-     * reloads.
-     */
-    private int selectedTimeTab;
-    /**
-     * Only the date part of these bounds is used: loadRecord formats them and pads them to whole
-     * days. The yesterday tab makes both fields point at one Calendar object.
-     */
-    private Calendar startCalendar = Calendar.getInstance();
-    private Calendar endCalendar = Calendar.getInstance();
-    /**
-     * One-based page being requested. It is changed before the request and put back to shownPage
-     * when the result is empty or the request fails.
-     */
-    private int page = 1;
-    /**
-     * Page whose rows are on screen. A failed or empty page request puts page back to it.
-     */
-    private int shownPage = 1;
+     * Query last sent. It is put back to shownQuery when the request fails or a later page is
+     * empty.
+     */
+    private RecordQuery requestedQuery;
+    /**
+     * Query whose answer is on screen, an empty first page included; null until the first answer.
+     */
+    private RecordQuery shownQuery;
+    /**
+     * True while showQuery moves the radio group itself, so that the tab listener starts no load.
+     */
+    private boolean movingTab;
     /**
      * Used both as the request size and to derive the page count in loadRecord.
      */
     private final int PAGE_SIZE = 8;
-    private String startTime;
-    private String endTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +130,9 @@
         // makes the single first-page request. initData has already started the session totals,
         // which stay on screen until the first record is selected.
         binding.radioGroup.check(R.id.rb_today);
+        // A new view has no rows yet, so there is no shown query to go back to.
+        shownQuery = null;
+        requestedQuery = new RecordQuery(R.id.rb_today, Calendar.getInstance(), Calendar.getInstance(), 1);
         initView();
         loadData();
     }
@@ -151,27 +176,25 @@
         @Override
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
-                // The page changes before the request; if the new page comes back empty or fails,
-                // loadRecord restores the last shown page. After a successful load the previous
-                // button is hidden on page 1 and the next button on the last page.
+                // If the new page comes back empty or fails, loadRecord restores the last shown
+                // query. After a successful load the previous button is hidden on page 1 and the
+                // next button on the last page.
                 case R.id.tv_next_page:
-                    page++;
-                    loadRecord();
+                    loadRecord(requestedQuery.withPage(requestedQuery.page + 1));
                     break;
                 case R.id.tv_last_page:
-                    page--;
-                    loadRecord();
+                    loadRecord(requestedQuery.withPage(requestedQuery.page - 1));
                     break;
                 case R.id.tv_start_time:
                     // The dialog is null until showDatePicker first creates it; after that it
                     // opens on the bound being edited.
                     if (calendarViewDialog != null)
-                        calendarViewDialog.setSelectedDay(startCalendar.getTimeInMillis());
+                        calendarViewDialog.setSelectedDay(requestedQuery.start.getTimeInMillis());
                     showDatePicker(true);
                     break;
                 case R.id.tv_end_time:
                     if (calendarViewDialog != null)
-                        calendarViewDialog.setSelectedDay(endCalendar.getTimeInMillis());
+                        calendarViewDialog.setSelectedDay(requestedQuery.end.getTimeInMillis());
                     showDatePicker(false);
                     break;
                 case R.id.tv_exist:
@@ -212,42 +235,29 @@
         binding.tvLastPage.setOnClickListener(onViewClick);
         binding.tvNextPage.setOnClickListener(onViewClick);
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // A re-check of the tab already handled does nothing. Every tab resets the range and
-            // starts again from page 1.
-            if (checkedId == selectedTimeTab) return;
-            selectedTimeTab = checkedId;
+            // Moves made by showQuery and a re-check of the requested tab do nothing. Every tab
+            // resets the range and starts again from page 1.
+            if (movingTab || checkedId == requestedQuery.tab) return;
             switch (checkedId) {
                 case R.id.rb_today:
-                    startCalendar = Calendar.getInstance();
-                    endCalendar = Calendar.getInstance();
-                    page = 1;
-                    loadRecord();
+                    loadRecord(new RecordQuery(checkedId, Calendar.getInstance(), Calendar.getInstance(), 1));
                     break;
                 case R.id.rb_yesterday:
-                    startCalendar = Calendar.getInstance();
-                    DateUtil.add(startCalendar, -1);
-                    // Start and end share one Calendar here, so a change made to one in place
-                    // would show in the other too.
-                    endCalendar = startCalendar;
-                    page = 1;
-                    loadRecord();
+                    Calendar yesterday = Calendar.getInstance();
+                    DateUtil.add(yesterday, -1);
+                    loadRecord(new RecordQuery(checkedId, yesterday, yesterday, 1));
                     break;
                 case R.id.rb_month:
                     // Month tab: from the calendar DateUtil gives for the first of the month up to
                     // today.
-                    startCalendar = DateUtil.getMonthFirstCalendar();
-                    endCalendar =Calendar.getInstance();
-
-                    page = 1;
-                    loadRecord();
+                    loadRecord(new RecordQuery(checkedId, DateUtil.getMonthFirstCalendar(), Calendar.getInstance(), 1));
                     break;
             }
         });
     }
 
     private void loadData() {
-        page = 1;
-        loadRecord();
+        loadRecord(requestedQuery.withPage(1));
     }
 
     private void exist() {
@@ -298,47 +308,36 @@
         getActivity().finish();
     }
 
-    private void loadRecord() {
+    private void loadRecord(RecordQuery query) {
         // Cancels a pending page request so its late result cannot overwrite the newer page, and
         // removes it from the composite.
         if (recordSubscribe != null && !recordSubscribe.isDisposed()) {
             recordSubscribe.dispose();
             compositeDisposable.remove(recordSubscribe);
         }
-        startTime = DateUtil.getYMD_Time(startCalendar);
-        endTime = DateUtil.getYMD_Time(endCalendar);
-        binding.tvStartTime.setText(startTime);
-        binding.tvEndTime.setText(endTime);
+        showQuery(query);
         showLoadingDialog();
         // Pads the dates to cover whole days; a single-day range for day d is sent as "d 00:00:00"
         // to "d 23:59:59".
-        recordSubscribe = SettingsHttpSend.getInstance().getShiftRecord(startTime + " 00:00:00", endTime + " 23:59:59", page, PAGE_SIZE)
+        recordSubscribe = SettingsHttpSend.getInstance().getShiftRecord(query.startDay() + " 00:00:00", query.endDay() + " 23:59:59", query.page, PAGE_SIZE)
                 .subscribe(recordList -> {
                     hideLoadingDialog();
-                    if (recordList == null || recordList.getCount() == 0 || recordList.getList() == null) {
-                        // Only an empty first page clears the list and the detail panel. An empty
-                        // later page leaves the current rows on screen and page back on them.
-                        if (page == 1) {
-                            recordAdapter.setItems(new ArrayList<>());
-                            recordAdapter.notifyDataSetChanged();
-                            binding.tvShiftRecord.setVisibility(View.VISIBLE);
-                            showDetailByRecord(null);
-                        } else {
-                            page = shownPage;
-                        }
+                    if (recordList == null || recordList.getCount() == 0 || recordList.getList() == null
+                            || recordList.getList().isEmpty()) {
+                        showEmptyPage(query);
                         return;
                     }
-                    // Recorded only after a non-empty page, so failures and empty pages can fall
-                    // back to it.
-                    shownPage = page;
-                    binding.tvLastPage.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
+                    // Recorded only once the answer is here, so failures and empty later pages can
+                    // fall back to it.
+                    shownQuery = query;
+                    binding.tvLastPage.setVisibility(query.page == 1 ? View.GONE : View.VISIBLE);
                     int totalPage;
                     // Ceiling division: a count of 17 gives 17/8 = 2 with remainder 1, so 3 pages;
                     // a count of 16 gives exactly 2. The next button shows only while page is
                     // below this total.
                     totalPage = recordList.getCount() / PAGE_SIZE;
                     totalPage = recordList.getCount() % PAGE_SIZE == 0 ? totalPage : totalPage + 1;
-                    binding.tvNextPage.setVisibility(page < totalPage ? View.VISIBLE : View.GONE);
+                    binding.tvNextPage.setVisibility(query.page < totalPage ? View.VISIBLE : View.GONE);
                     // Items are set before the first row is selected, so handleItemClick finds
                     // that row in the list; selecting it also loads its totals.
                     recordAdapter.setItems(recordList.getList());
@@ -352,12 +351,13 @@
                     }
                 }, e -> {
                     hideLoadingDialog();
-                    // Errors always restore the page. JSON-null errors and an offline state return
-                    // without a toast.
-                    page = shownPage;
+                    // A JSON-null answer holds no records and is shown as an empty page. Any other
+                    // error restores the shown query; an offline state returns without a toast.
                     if(e instanceof JsonNullValueException){
+                        showEmptyPage(query);
                         return;
                     }
+                    restoreShownQuery();
                     if(!MainHeadView.isOnline){
                         return;
                     }
@@ -366,63 +366,90 @@
         compositeDisposable.add(recordSubscribe);
     }
 
+    /**
+     * Only an empty first page clears the list, the page buttons and the detail panel. An empty
+     * later page leaves the current rows on screen and goes back to their query.
+     */
+    private void showEmptyPage(RecordQuery query) {
+        if (query.page > 1) {
+            restoreShownQuery();
+            return;
+        }
+        shownQuery = query;
+        recordAdapter.setItems(new ArrayList<>());
+        recordAdapter.notifyDataSetChanged();
+        binding.tvShiftRecord.setVisibility(View.VISIBLE);
+        binding.tvLastPage.setVisibility(View.GONE);
+        binding.tvNextPage.setVisibility(View.GONE);
+        showDetailByRecord(null);
+    }
+
+    /**
+     * Goes back to the query of the rows on screen without a request. Before the first answer
+     * there is none, so the requested range stays and only its page returns to 1.
+     */
+    private void restoreShownQuery() {
+        showQuery(shownQuery != null ? shownQuery : requestedQuery.withPage(1));
+    }
+
+    /**
+     * Makes query the requested one and shows its dates and tab. The radio group may report
+     * several ids while it is moved, so the tab listener is muted meanwhile.
+     */
+    private void showQuery(RecordQuery query) {
+        requestedQuery = query;
+        binding.tvStartTime.setText(query.startDay());
+        binding.tvEndTime.setText(query.endDay());
+        movingTab = true;
+        if (query.tab == View.NO_ID) {
+            binding.radioGroup.clearCheck();
+        } else {
+            binding.radioGroup.check(query.tab);
+        }
+        movingTab = false;
+    }
+
     private void showDatePicker(boolean isStart) {
         // Picking a start after the current end moves the end to it, and picking an end before the
         // start moves the start. For example, with the end on the 10th, picking the 12th as the
         // start makes both the 12th.
         calendarViewDialog = DialogUtil.getInstance().showDatePicker(getContext(), time -> {
-            if (isStart) {
-                if (time.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-                    endCalendar = time;
-                }
-                showStartEndTime(time, endCalendar);
-            } else {
-                if (time.getTimeInMillis() < startCalendar.getTimeInMillis()) {
-                    startCalendar = time;
-                }
-                showStartEndTime(startCalendar, time);
-            }
+            Calendar start = isStart ? time : requestedQuery.start;
+            Calendar end = isStart ? requestedQuery.end : time;
+            boolean crossed = start.getTimeInMillis() > end.getTimeInMillis();
+            showStartEndTime(crossed ? time : start, crossed ? time : end);
         });
     }
 
     /**
      * A range equal to today, yesterday or month-to-date is routed through its tab: setChecked
-     * fires the tab listener, which sets the calendars and reloads. If that tab is already the
-     * handled one, the listener returns early and nothing reloads.
+     * fires the tab listener, which builds the tab's query and loads it. If that tab is already
+     * the requested one, nothing reloads.
      */
     private void showStartEndTime(Calendar startTime, Calendar endTime) {
-        this.startTime = DateUtil.getYMD_Time(startTime);
-        this.endTime = DateUtil.getYMD_Time(endTime);
+        String startDay = DateUtil.getYMD_Time(startTime);
+        String endDay = DateUtil.getYMD_Time(endTime);
         String nowTime = DateUtil.getYMD_Time(Calendar.getInstance());
-        if (this.startTime.equals(nowTime) && this.endTime.equals(nowTime)) {
+        if (startDay.equals(nowTime) && endDay.equals(nowTime)) {
             binding.rbToday.setChecked(true);
             return;
         }
         Calendar beforDay = Calendar.getInstance();
         DateUtil.add(beforDay, -1);
         String beforDayTime = DateUtil.getYMD_Time(beforDay);
-        if (this.startTime.equals(beforDayTime) && this.endTime.equals(beforDayTime)) {
+        if (startDay.equals(beforDayTime) && endDay.equals(beforDayTime)) {
             binding.rbYesterday.setChecked(true);
             return;
         }
         // The two strings are reused here for the first of the month and for today.
         nowTime = DateUtil.getYMD_Time(DateUtil.getMonthFirstCalendar());
         beforDayTime = DateUtil.getYMD_Time(Calendar.getInstance());
-        if (this.startTime.equals(nowTime) && this.endTime.equals(beforDayTime)) {
+        if (startDay.equals(nowTime) && endDay.equals(beforDayTime)) {
             binding.rbMonth.setChecked(true);
             return;
         }
-        // clearCheck fires the tab listener with -1, which matches no case, so after a custom
-        // range any later tab tap reloads.
-        binding.radioGroup.clearCheck();
-        this.startCalendar = startTime;
-        this.endCalendar = endTime;
-        long startLong = startTime.getTimeInMillis();
-        long entLong = endTime.getTimeInMillis();
-        binding.tvStartTime.setText(DateUtil.getYMDTime(startLong));
-        binding.tvEndTime.setText(DateUtil.getYMDTime(entLong));
-        page = 1;
-        loadRecord();
+        // NO_ID belongs to no tab: showQuery unchecks them all, and any later tab tap reloads.
+        loadRecord(new RecordQuery(View.NO_ID, startTime, endTime, 1));
     }
 
     private void initData() {
@@ -530,8 +557,15 @@
      */
     private void showDetailByRecord(ShiftRecord record) {
         // A null record resets the panel to empty labels and a total of 0元 and hides the type
-        // list; no request is made.
+        // list. No request is made, and pending totals are cancelled so that a late answer cannot
+        // fill the cleared panel.
         if (record == null) {
+            if (inoutSubscribe != null) {
+                compositeDisposable.remove(inoutSubscribe);
+            }
+            if (typeSubscribe != null) {
+                compositeDisposable.remove(typeSubscribe);
+            }
             binding.tvShopper.setText(String.format("收银员：%s", ""));
             binding.tvDevice.setText(String.format("设备号：%s", ""));
             binding.saleDateText.setText("收银时间:");
